While an image message is uploading, the only sign of progress is a small percentage label. The picture itself looks the same whether it is at 0% or nearly finished. When a holder is reused for another message, the label can briefly show the previous message's percentage until a new value arrives.

Wanted: while a message is sending, its image starts faint and reaches full opacity as the upload completes. In every other state the image is fully opaque. A newly bound message starts at 0%. Percentages outside 0–100 are shown as the nearest bound.

Today the holder shows send state in two ways. `bind` sets `statusIcon` visible for status 5 and `progressText` visible for status 4, and hides each otherwise. `setProgress` writes the given integer followed by "%" into `progressText` and does nothing else. The image view gets its controller from `loadImage`, but nothing about its appearance depends on how far the upload has gone. A user watching a large picture upload gets no feedback on the picture itself, only on a small label.

`bind` also never touches the label's text; it only changes its visibility. The progress text therefore keeps whatever was last written into it. Holders in a list adapter are recycled, so a holder that last showed "87%" for one message can be bound to another sending message and still show "87%" until the fragment's next `setProgress` call reaches it. The fading effect would have the same stale-value problem, so both have to be handled together.

My plan is to keep the last shown percentage in a field `progress` on the holder. I also add one private method, `applySendingAlpha`, that sets the image view's alpha from that field and the current message status. When `this.message.status` is 4, the alpha is `MIN_SENDING_ALPHA + (1 - MIN_SENDING_ALPHA) * progress / 100`, with the minimum set at 0.4. For any other status it is 1. `bind` calls this method after it has set the status views, and `setProgress` calls it after updating the label. The image therefore reacts both to rebinding and to live progress updates. Setting alpha 1 explicitly for non-sending states matters: a recycled holder that was faded for a sending message must look normal when bound to a received one.

To avoid stale values, `bind` remembers `this.message` before calling `super.bind`. If the new message is a different object, it resets `progress` to 0 and writes "0%" into the label. If the same message object is bound again, the stored percentage is kept, so a plain refresh of the list does not throw the display back to zero. This rests on the same message object probably being passed again for a refresh. If the adapter rebuilds message objects, the worst case is a brief "0%" until the next update.

`setProgress` now clamps its argument to 0..100 before storing and showing it. Without this, a value above 100 would push the alpha above 1, and a negative one could push it below the minimum or below 0. The label follows the clamped value, so a caller passing 120 now sees "100%" instead of "120%". Callers pass a whole percentage, as the existing comment says, so normal values are unchanged. The session fragment finds the holder with an instanceof check and calls `setProgress(progress)`, and that call keeps its signature and meaning.

`applySendingAlpha` checks `this.message` for null before reading its status. The old `setProgress` never read the message, and I do not want the new side effect to throw if a progress event reaches a holder before its first bind. I considered putting the alpha logic into `loadImage` instead, since that is where the image view is touched now. But `loadImage` runs from the parent's bind and not from progress updates, so the fade would never move during an upload. I also considered a separate overlay view, but that would need a layout change, while the image view's own alpha needs nothing new.

Some example values. With status 4 and `setProgress(50)`, the label shows "50%" as before, and the image alpha is now 0.4 + 0.6 × 0.5 = 0.7. At 0% the alpha is 0.4, and at 100% it is 1.0. With `setProgress(150)`, the old code shows "150%"; the new code shows "100%" and alpha 1.0. If a holder last showed "87%" and is bound to a different message with status 4, the old code still shows "87%". The new code shows "0%" with alpha 0.4. If that message has status 5, the new code shows the retry icon as before, and the image is drawn at alpha 1.

The class header comment gets a sentence about the fade, and the `setProgress` comment mentions the clamping. The comment in `bind` about super.bind running `getImageInfo` and `loadImage` stays accurate. The icon level comment in `bindViews` is untouched, because the icon's level still does not change. The parent class probably does not set alpha on `imageView` itself; if it does, that would need to be checked so the two do not fight.

A test should pin down the alpha for status 4 at 0, 50 and 100 percent, and that other statuses give alpha 1. It should check that out-of-range values are clamped in both the label and the alpha, and that rebinding to a different message resets the label to "0%" while rebinding the same message keeps it. It should also check that `setProgress` on a holder with no message yet does not throw.

@@ -1,7 +1,8 @@
 /*
  * Image message holder that also shows send state. It prefers the message's own image for sizing
  * and loading, reads it from a local file path when one is present, and shows a retry icon or a
- * progress label depending on the message status. The retry icon's taps go to RetryClickListener.
+ * progress label depending on the message status. While sending, the image fades in with the upload
+ * percentage. The retry icon's taps go to RetryClickListener.
  */
 package com.ss.android.essay.base.pm.adapter;
 
@@ -22,14 +23,26 @@
 import java.io.File;
 
 public class PmProgressViewHolder extends PmImageViewHolder {
+    // Lowest opacity of the image while it is being sent; it reaches full opacity at 100%.
+    private static final float MIN_SENDING_ALPHA = 0.4f;
+
     TextView progressText;
     ImageView statusIcon;
+    // Last upload percentage shown for the bound message, always within 0..100.
+    int progress;
 
     @Override
     public void bind(Message2 message, boolean showTime, int position) {
+        Message2 previous = this.message;
         // super.bind runs this class's getImageInfo and loadImage, so the local image is sized and
         // loaded before the status views are set.
         super.bind(message, showTime, position);
+        // A different message starts from 0% so a recycled holder does not show the percentage
+        // of the message it was bound to before.
+        if (previous != message) {
+            this.progress = 0;
+            this.progressText.setText(this.progress + "%");
+        }
         // Status 5 shows the retry icon and status 4 shows the progress text; other statuses hide
         // both.
         if (5 == message.status) {
@@ -42,6 +55,7 @@
         } else {
             this.progressText.setVisibility(8);
         }
+        applySendingAlpha();
     }
 
     @Override
@@ -66,8 +80,26 @@
     }
 
     public void setProgress(int progress) {
-        // Expects a whole percentage, shown as for example "42%".
+        // Expects a whole percentage, shown as for example "42%"; values outside 0..100 are
+        // clamped so the label and the image opacity stay in range.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        this.progress = progress;
         this.progressText.setText(progress + "%");
+        applySendingAlpha();
+    }
+
+    // While the message is being sent (status 4) the image fades in with the upload progress;
+    // in every other status it is drawn fully opaque.
+    private void applySendingAlpha() {
+        if (this.message != null && 4 == this.message.status) {
+            this.imageView.setAlpha(MIN_SENDING_ALPHA + (1f - MIN_SENDING_ALPHA) * this.progress / 100f);
+        } else {
+            this.imageView.setAlpha(1f);
+        }
     }
 
     @Override
